The channel check covers too little. It writes a single channel, where one of the two markers occurs only once and both always stand between letters. The only APK it builds has a signing block, so the case of an APK without one rests on whatever file the test environment supplies. Nothing reads an APK without a channel after one that had a channel. I'd like these cases covered: repeated and adjacent markers, runs too short to be a marker, and falling back to "official" after a real channel. A wrong channel would silently misattribute installs. Existing checks must stay.

afChannelFromApk reads the channel three times today. The first read uses whatever sourceDir the test environment gives the application and expects "official". The second uses a 78-byte file built in the test, with a signing block but no channel, and expects "official" again. The third comes after PackerCommon.writeChannel has put one channel into that same file, and expects the text with the markers replaced.

That one channel contains 11111 twice and 22222 once, and every marker has letters on both sides. An implementation that replaced only the first 22222 would pass. So would one that needs an ordinary character between two markers, or one that replaces a whole run of four equal digits as well as a run of five. None of these is far-fetched for a small string rewrite, and none would be noticed here. The result probably ends up as an attribution label, so a mistake would show as odd names in figures rather than as a failure.

The second gap is the APK without a signing block. The only such case comes from the environment, and nothing in the test controls what that file contains. The built file always carries the block, because its bytes are one fixed chain. The order is also always from no channel to a channel. If AppChannel kept a channel it had found once, the present sequence would still pass, since the channel is the last thing read. I expect it keeps nothing, but that still has to be checked, and a read in the opposite direction does exactly that.

All of this needs more than one APK, and copying the byte chain into every test would be hard to read and easy to get wrong. So I move it into a private helper, installApk, which writes the file, points app.applicationInfo.sourceDir at it and returns it for writeChannel. Writing and repointing belong together, because an APK that the application does not point at is of no use to these tests. afChannelFromApk then keeps its three assertions and its write and only gets its file from the helper.

For the unsigned variant I considered a shorter file holding just the end record. I prefer to keep the size and all offsets and leave the signing block's bytes at zero. The block ends at byte 56, and the end record says the central directory starts at 56, so both variants differ only in whether the block is there. A reader that looks just before the central directory finds zeros instead of the "APK Sig Block 42" text. A shorter file might be turned down merely for being small, which is a weaker test. The explicit position(56) changes nothing in the signed case, where the buffer already stands there: 8 bytes, then 48 of block.

For the marker cases, "a22222b22222c" should read as "a-b-c". Under the present lines no such input occurs, so a version yielding "a-b22222c" goes unnoticed; under the new ones it fails. "1111122222" should read as "_-", which covers markers side by side as well as at the start and end of the text. "a1111b2222c" must come back unchanged, because neither run reaches five digits. I leave out runs longer than five, since the stated rule does not settle what they should become.

The cases sit in a map and run in a loop, with the written text in the assertion message so that a failure names its input. Each round calls installApk again under the same name. writeBytes replaces the whole content, so the channel from the round before is gone and I need not rely on how the packer library treats a second write into a file that already has one. It also means several different channels are read in succession, so a remembered value would show up here too.

The fallback test writes "plain" into a signed file and expects "plain" back, which also pins that a channel without markers passes through untouched. It then installs the unsigned file and expects "official". That assertion would fail if an earlier channel stuck, or if a missing block led to anything but the default. I keep this apart from the marker cases, because a failure means something different.

Changing sourceDir in more tests raises the question of leaks between them. The test environment probably sets up a new application for each test, and afChannelFromApk already leaves the path changed today, so I add no restore step. The comment at the top of the class credits the file building to afChannelFromApk alone, which stops being true, so I reword it. No import is needed, and AppChannel itself stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Small checks on helper code: the multi-process preferences, the channel read from the APK, the
- * build number from the manifest meta-data and the centred dialog helper. afChannelFromApk builds
- * an APK file byte by byte and points applicationInfo.sourceDir at it. It then lets the packer
- * library write a channel into that file, so the same file is read before and after the write.
+ * build number from the manifest meta-data and the centred dialog helper. The afChannel tests
+ * build APK files byte by byte and point applicationInfo.sourceDir at them. The packer library
+ * writes the channel; afChannelFromApk reads the same file before and after that write.
  */
 package com.teltator.legends.bratadex
 
@@ -30,6 +30,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Writes an APK without entries and repoints sourceDir, which the channel reads follow. Unless
+     *  [signed], the bytes of the signing block stay zero, so it has none, like a v1-only APK. */
+    private fun installApk(name: String, signed: Boolean = true): File {
+        val bytes = ByteBuffer.allocate(78).order(ByteOrder.LITTLE_ENDIAN)
+        // 8 bytes, a signing block holding an (empty) v2 entry, an empty central directory.
+        if (signed) {
+            bytes.putLong(0).putLong(40).putLong(8).putInt(0x7109871a).putInt(0).putLong(40)
+                .put("APK Sig Block 42".toByteArray())
+        }
+        bytes.position(56)
+        bytes.putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt(56).putShort(0)
+        val apk = File(app.filesDir, name)
+        apk.writeBytes(bytes.array())
+        app.applicationInfo.sourceDir = apk.path
+        return apk
+    }
+
     @Test
     fun putIsReadBackWithoutCommit() {
         val pref = MultiProcessSharedPref.getInstance()
@@ -46,18 +63,35 @@
     @Test
     fun afChannelFromApk() {
         assertEquals("official", AppChannel.getAfChannel())
-        val apk = File(app.filesDir, "a.apk")
-        // 8 bytes, a signing block holding an (empty) v2 entry, an empty central directory.
-        apk.writeBytes(ByteBuffer.allocate(78).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(0).putLong(40).putLong(8).putInt(0x7109871a).putInt(0).putLong(40)
-            .put("APK Sig Block 42".toByteArray())
-            .putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt(56).putShort(0).array())
-        // The following reads follow this path, so repointing sourceDir is how the test swaps in
-        // its own APK.
-        app.applicationInfo.sourceDir = apk.path
+        val apk = installApk("a.apk")
         assertEquals("official", AppChannel.getAfChannel())
         PackerCommon.writeChannel(apk, "oppo11111int22222a11111b")
         assertEquals("oppo_int-a_b", AppChannel.getAfChannel())
+    }
+
+    @Test
+    fun afChannelFallsBackToOfficialAfterAnotherApk() {
+        PackerCommon.writeChannel(installApk("channel.apk"), "plain")
+        assertEquals("plain", AppChannel.getAfChannel())
+        // The channel read above must not stick once the APK has no signing block.
+        installApk("v1.apk", signed = false)
+        assertEquals("official", AppChannel.getAfChannel())
+    }
+
+    /** Every marker is replaced, also at the ends and next to the other one; runs of 1 or 2 that
+     *  are shorter than a marker stay as they are. */
+    @Test
+    fun afChannelReplacesWholeMarkersOnly() {
+        val channels = mapOf(
+            "a22222b22222c" to "a-b-c",
+            "1111122222" to "_-",
+            "a1111b2222c" to "a1111b2222c"
+        )
+        for ((written, expected) in channels) {
+            // The file is built anew for each case, so it holds no channel before the write.
+            PackerCommon.writeChannel(installApk("channel.apk"), written)
+            assertEquals("written: $written", expected, AppChannel.getAfChannel())
+        }
     }
 
     @Test
